When the activity is paused, the diff state dialog ignores every state change and never catches up. If the connection succeeds while the user is in another app, the dialog still says connecting on return, and its connecting timeout can then close a working connection. After a resume, the dialog should show the latest change it missed, including the outcome of an attempt that both began and ended while paused. A missed change that the SDK has since moved past should not be shown. A connection that succeeded while paused must not be closed by that timeout.

The pause handling rests on one flag. `updateDialogState` starts with `if (!isActive) return`, and `onResume` only sets `isActive` back to true. Whatever arrives in between is thrown away, and nothing on the resume path asks whether anything was missed. The diff connection is driven by the SDK and not by the screen, so its state can easily change while the activity is paused.

The plain case is a dialog that shows `DIFF_CONNECTING` when the activity pauses. `SdkState.Started` arrives, `isConnecting` is true, and the branch reaches `updateDialogState`, which returns at once. After the resume the dialog is still in `DIFF_CONNECTING`. The flow probably does not emit `Started` a second time, so nothing corrects it. With the new behaviour the `DIFF_CONNECTED` update is held during the pause, and `onResume` applies it.

The timeout makes this worse than a stale label. The connecting config uses 10_000 and a listener that calls `bluetoothConnectionViewModel.closeDiff()` without any condition. The dialog never left the connecting state, so its timer probably keeps running, and it then closes a connection that is already up. I want `onTimeOut` to return early when the held update is `DIFF_CONNECTED`. The dialog may still move to `DIFF_CONNECTION_TIME_OUT` by itself, but the resume then replaces that with the connected state.

The simplest fix would be to remove the `isActive` check and update the dialog during the pause. I do not want that, because the check is deliberate and calling `showDialog` on a paused activity is probably what it is there to avoid. Another way is to rebuild the dialog on resume from `lastDiffState` alone. That loses information: `Stopped` by itself does not say whether a disconnect has just finished or nothing has happened at all. Holding the already mapped update keeps the decision in the collector, where it is made today.

One held update is enough, and a queue would be wrong. If the SDK goes through stopping and stopped during one pause, the user needs the final state and not a quick run through both. Each new missed update therefore overwrites the one before it. It has to carry `isNeedDismiss` along with the `DialogState`, since connecting and disconnecting states are meant to stay open and the others may not be.

Holding the update is not sufficient without a change to the two flags. `isConnecting` and `isDisconnecting` are read from the dialog's `currentState`, which does not move during a pause. Suppose the activity pauses with no attempt shown, and then `Connecting` and `Started` arrive. Today the first is dropped, and at `Started` `isConnecting` is false, so that branch does nothing. If I only stored missed updates, `DIFF_CONNECTING` would remain as the held one, and the resume would announce an attempt that had already succeeded.

So the flags should come from the held update when there is one, and from the dialog otherwise. With that rule the same input gives a held `DIFF_CONNECTING`, then `isConnecting` is true at `Started`, and the held update becomes `DIFF_CONNECTED`. While the activity is active nothing is held, because the resume clears the field before it applies anything, so in the foreground the flags read the same value as they do now.

There are still sequences in which the held update goes stale. If `DIFF_CONNECTED` is held and the SDK goes straight from `Started` to `Stopped`, the `Stopped` branch requires `isDisconnecting` or a previous `Stopping`, and neither is true. Showing "connected" after that would be false. On resume I therefore compare the held state with `lastDiffState`: connected needs `Started`, disconnecting needs `Stopping`, and connecting is dropped once the SDK is `Stopped` or back to `Initialized`. Failures and finished disconnects are outcomes, so they are always worth showing. When a stale update is dropped, the dialog stays as it was, which is what happens today.

I considered a constructor switch for this, but I do not think that the old behaviour is something a screen would choose. `DiffServicesActivity` constructs the feature, and leaving the constructor alone means that its call keeps compiling, whether it passes arguments by position, by name or as a trailing lambda. What changes for it is what the user sees after a resume and the timeout that no longer closes a finished connection. Direct calls to `updateDialogState` during a pause go through the same path, so they are held too.

The disconnect path needs a careful look because of `onDiffDisconnect`. A `Stopping` that arrives during a pause is now held as `DIFF_DISCONNECTING`, so a later `Stopped` satisfies both halves of its condition instead of only the `lastDiffState` half. The result in that sequence is the same as before. I keep the callback out of the replay altogether: the replay only calls `updateDialogState`, so it cannot report a disconnect twice.

I see no need for synchronisation. The collector runs in the activity's `lifecycleScope`, lifecycle callbacks arrive on the main thread, and the timeout listener probably does too, although that last point should be checked in `StateDialog`. In `replayMissedUpdate` the field has to be cleared before `updateDialogState` is called, and `isActive` has to be true by then, otherwise the update would simply be held again. Several comments also describe the dropping behaviour, and they have to follow the new one.

Tests should drive the pause and resume callbacks around emitted states. `Started` during a pause with connecting shown must give `DIFF_CONNECTED` after the resume, and so must `Connecting` followed by `Started` when both arrive during the pause. `Started` followed directly by `Stopped` must not give `DIFF_CONNECTED`. A timeout that fires while `DIFF_CONNECTED` is held must not call `closeDiff`, whereas a timeout with nothing held still must. A second resume without new states should leave the dialog untouched.

@@ -4,7 +4,8 @@
  * StateDialog with configurations for connecting and disconnecting. It then collects diffState in
  * the activity's lifecycleScope and subscribes to the activity lifecycle. Each emitted state is
  * mapped to a DialogState based on the dialog's current state and the previous SDK state. Updates
- * are skipped while the activity is paused. Constructor arguments choose which states get a cancel
+ * are not shown while the activity is paused; the latest one is held and shown on resume, unless the
+ * SDK has moved past it by then. Constructor arguments choose which states get a cancel
  * button and what text it shows.
  */
 package com.valledor.rtksurvey.features.diffstate
@@ -36,7 +37,7 @@
 
     /**
      * Obtained through createViewModel; its diffState flow drives the dialog, and its closeDiff
-     * runs when connecting times out.
+     * runs when connecting times out, unless the connection already succeeded during a pause.
      */
     private val bluetoothConnectionViewModel by createViewModel(BluetoothConnectionViewModel::class.java)
     /**
@@ -45,13 +46,21 @@
      */
     private lateinit var dialogManager: DialogManager
     /**
-     * Toggled by onPause and onResume; while false, updateDialogState returns without touching the
-     * dialog.
+     * Toggled by onPause and onResume; while false, updateDialogState leaves the dialog alone and
+     * only stores the update in missedUpdate.
      */
     private var isActive = true
 
     // 跟踪上一个差分状态
     private var lastDiffState: SdkState = SdkState.Initialized
+
+    /**
+     * A dialog update that arrived while the activity was paused.
+     */
+    private class MissedUpdate(val dialogState: DialogState, val isNeedDismiss: Boolean)
+
+    // 暂停期间错过的最后一次对话框更新，恢复时补显示
+    private var missedUpdate: MissedUpdate? = null
 
     companion object {
         // 对话框ID常量
@@ -76,8 +85,10 @@
                             DialogState.DIFF_CONNECTION_TIME_OUT,
                             object : TimeOutListener {
                                 // When the connecting state times out, the diff connection is
-                                // closed through the ViewModel.
+                                // closed through the ViewModel. If it succeeded while the activity
+                                // was paused, only the dialog is behind, so it stays open.
                                 override fun onTimeOut() {
+                                    if (missedUpdate?.dialogState == DialogState.DIFF_CONNECTED) return
                                     bluetoothConnectionViewModel.closeDiff()
                                 }
                             })
@@ -104,13 +115,15 @@
                 // 观察差分连接状态
                 bluetoothConnectionViewModel.diffState.collect { diffState ->
                     // 获取当前对话框状态
-                    val isConnecting =
-                        (dialogManager.getDialog(DIFF_STATE_DIALOG) as StateDialog).currentState == DialogState.DIFF_CONNECTING
-                    // Both flags are read from the dialog for each emission, so repeated
-                    // connecting-type states do not restart a connecting dialog that is already
-                    // shown.
-                    val isDisconnecting =
-                        (dialogManager.getDialog(DIFF_STATE_DIALOG) as StateDialog).currentState == DialogState.DIFF_DISCONNECTING
+                    // An update held during a pause counts as shown, so that states following it
+                    // are judged as they would be in the foreground. The branches below mean this
+                    // value when they speak of what the dialog shows.
+                    val shownState = missedUpdate?.dialogState
+                        ?: (dialogManager.getDialog(DIFF_STATE_DIALOG) as StateDialog).currentState
+                    // Both flags are derived anew for each emission, so repeated connecting-type
+                    // states do not restart a connecting dialog that is already shown.
+                    val isConnecting = shownState == DialogState.DIFF_CONNECTING
+                    val isDisconnecting = shownState == DialogState.DIFF_DISCONNECTING
 
                     log.d(
                         "activity: ${activity.javaClass.simpleName}, diffState: $diffState, " +
@@ -129,8 +142,8 @@
                         }
 
                         // Started and Error change the dialog only while a connect attempt is
-                        // shown; for example, Started arriving while the dialog shows
-                        // DIFF_DISCONNECTING is ignored.
+                        // shown or held for the next resume; for example, Started arriving while
+                        // the dialog shows DIFF_DISCONNECTING is ignored.
                         SdkState.Started -> {
                             // 仅在连接中状态下变为已连接
                             if (isConnecting) {
@@ -152,9 +165,9 @@
                             }
                         }
 
-                        // Example: Stopping arrives while the activity is paused and is dropped,
-                        // but lastDiffState still becomes Stopping, so a Stopped after resume
-                        // still shows DIFF_DISCONNECTED and calls onDiffDisconnect.
+                        // Example: Stopping arrives while the activity is paused and is held. If
+                        // Stopped follows during the same pause, onDiffDisconnect is called at
+                        // once, and DIFF_DISCONNECTED is shown on resume.
                         SdkState.Stopped -> {
                             // 仅在断开中或上次状态为准备断开才变为已断开
                             if (isDisconnecting || lastDiffState == SdkState.Stopping) {
@@ -222,14 +235,42 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isActive = true
+        replayMissedUpdate()
+    }
+
+    /**
+     * Shows the update held during the pause, if there is one and it still fits the SDK state.
+     */
+    private fun replayMissedUpdate() {
+        val update = missedUpdate ?: return
+        missedUpdate = null
+        if (isOutdated(update.dialogState)) return
+        updateDialogState(update.dialogState, update.isNeedDismiss)
+    }
+
+    /**
+     * Whether the SDK has moved past the given dialog state without causing a newer update.
+     * Failures and completed disconnects are outcomes and never become outdated.
+     */
+    private fun isOutdated(dialogState: DialogState): Boolean = when (dialogState) {
+        DialogState.DIFF_CONNECTING ->
+            lastDiffState == SdkState.Stopped || lastDiffState == SdkState.Initialized
+
+        DialogState.DIFF_CONNECTED -> lastDiffState != SdkState.Started
+        DialogState.DIFF_DISCONNECTING -> lastDiffState != SdkState.Stopping
+        else -> false
     }
 
     /**
      * Shows the dialog, then sets its state. It passes whether the state is in cancellableStates
      * and the state's cancel text, which is null when the state is absent from cancelButtonTexts.
+     * While the activity is paused the update is only held, replacing any earlier held one.
      */
     override fun updateDialogState(dialogState: DialogState, isNeedDismiss: Boolean) {
-        if (!isActive) return
+        if (!isActive) {
+            missedUpdate = MissedUpdate(dialogState, isNeedDismiss)
+            return
+        }
         dialogManager.showDialog(DIFF_STATE_DIALOG)
         val stateDialog = dialogManager.getDialog(DIFF_STATE_DIALOG) as StateDialog
         stateDialog.setCurrentState(
